Setting a field of an app-permission record by column name only works when the value already has the exact Java type of the column. Values as a database row or a sync payload usually carry them fail with a bare ClassCastException that does not name the column: 1 or "true" for the synced flag, epoch milliseconds or a plain date for the create date, a number or numeric string for the id. Setting by name should accept those common forms and convert them. A value that really cannot be used should fail with an IllegalArgumentException that names the column and the expected type.

Today the record has two ways to receive a value. The typed setters (setId, setSynced, setCreateDate, setPermission, setApp) take the exact Java type, and setField(name, value) is the generic entry used when a column is addressed by name. setField first asks super.setField and only handles the name itself when the base class reports it unprocessed. Each branch then does a plain cast: (Long)value, (Boolean)value, (Timestamp)value, (FeatureRecord)value and (AppInfo)value. Its own comment says so: a value of the wrong type throws ClassCastException.

That is fine when the caller already holds the right objects, as the code that builds records by hand does with setApp, setPermission, setCreateDate(new Timestamp(...)) and setSynced(false). But setField is the path a generic loader takes, and the forms such a loader meets are rarely the exact column types. A stored boolean usually comes back as an integer 0 or 1, or as text. A date usually arrives as epoch milliseconds, as a java.util.Date or java.sql.Date, or as a string. An id may be an Integer rather than a Long. Every one of these fails the cast today. The failure also says nothing about which column was involved, because the message is just the JVM's cast message.

Take setField("synced", 1). If the base class leaves the name unhandled, the synced branch runs (Boolean)value on an Integer and throws ClassCastException. setField("createDate", 1700000000000L) does the same with a Long cast to Timestamp, and setField("id", "42") with a String cast to Long. After the change these give synced true, a Timestamp for that instant in milliseconds, and an id of 42.

I want the conversion to live in setField and nowhere else. The typed setters are what the rest of the program calls directly with proper types, and they must keep storing exactly what they are given and marking the column changed. Loosening their parameter types, or adding overloads beside them, would widen the public surface for no gain and could make existing calls ambiguous. setField already takes an untyped value, so it is the natural boundary where a loose value becomes a typed one. Each branch keeps calling the same setter, so markChanged still fires with the same column name.

The conversions are small private static helpers, one per column type, placed at the end of the class. toLong accepts null or a Long unchanged. It accepts any other Number as long as it is integral, so 3.0 becomes 3 and 3.5 is rejected rather than silently truncated. It also accepts a string that Long.valueOf can parse after trimming. toBoolean accepts null or a Boolean unchanged. It takes a Number that is exactly 0 or 1, and the strings "true", "false", "1" and "0", ignoring case and surrounding blanks. Any other number, such as 2 or NaN, is rejected, because guessing a truth value for those would hide a bad row.

toTimestamp keeps a Timestamp as it is. It wraps any other java.util.Date, including java.sql.Date, in a new Timestamp with the same millisecond time. A Number is read as epoch milliseconds. A string is tried first as epoch milliseconds and then in the JDBC escape format that Timestamp.valueOf understands. This needs java.util.Date imported, since the file imports only Model, java.sql.Timestamp and java.util.Map.

For the two string-accepting number and date conversions, and for booleans, a blank string becomes null. A sync payload that sends an empty field means "no value" far more often than "broken value", and null is what these columns hold before anything is set. onBeforeSave already turns a null synced flag into false before saving, so a blank synced string ends up as false on save exactly as an unset flag does today.

The two relation columns, permission and app, are held as FeatureRecord and AppInfo objects. I do not try to build those from an id. That would mean creating and probably loading related records from inside a field setter, which is the job of whatever loads the relation, and I should not assume how those classes are constructed. For these columns the helper only checks the type. Null or an instance of the expected class is passed through, and anything else is rejected with the same descriptive exception as the other columns. So the only change for them is the kind of exception and its message.

That exception change is the one difference a caller of setField can notice for values that were already invalid. They now get an IllegalArgumentException instead of a ClassCastException. The message names the column, the offending value and its class, and the expected type's simple name. A single helper builds it, so the wording is the same across all five columns. Every call of that helper happens only after the null case has returned, so reading value.getClass() there is safe. Values that worked before still work unchanged, because each helper returns an already-correct instance as it is. Null also stays null for every column, as the casts allowed.

The order of checks in setField stays the same. super.setField still goes first and decides whether the record-specific branches run at all. Names are still matched with equalsIgnoreCase, and the branch order and the isProcessed flag are untouched. getValue, defineColumns, onBeforeSave and toString need no change. The stored column names and types registered in defineColumns stay as they are, so nothing about how the record is persisted changes. Both comments that describe the old behaviour have to be corrected: the inline comment in setField, and the sentence in the class comment about how setField resolves names.

In toTimestamp, Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, and Timestamp.valueOf throws IllegalArgumentException for a malformed string. I keep them in separate try blocks so that a failed millisecond parse falls through to the escape-format attempt instead of being reported as a bad value. Only the second failure is turned into the descriptive exception, so a string like "2024-01-05 10:00:00" is accepted while "yesterday" is rejected with the column named.

A test should pin down the accepted forms and the rejections separately. setField("synced", 1) and setField("synced", " TRUE ") give getSynced() true, setField("synced", 0L) gives false, and setField("synced", 2) throws IllegalArgumentException. setField("createDate", 0L) gives a Timestamp at time 0, and a java.sql.Date converts to the same millisecond time. setField("createDate", "2024-01-05 10:00:00") parses, and "not a date" throws. setField("id", 7) gives 7L, and setField("id", 7.5) throws. setField("app", someAppInfo) still stores the same instance, and setField("app", "x") throws IllegalArgumentException whose message contains "app". Each accepted case should also show that the column is marked changed just as with the typed setter. Passing null to any of the five columns should still clear it.

@@ -3,13 +3,18 @@
  * FeatureRecord with a create date and a synced flag. Setters store a value and give its column
  * name to markChanged; defineColumns registers the same names and types. getValue and setField
  * resolve a column name, in any case, to the matching getter or setter only when the base Model
- * class leaves it unhandled. onBeforeSave sets a null synced flag to false before handing on to
+ * class leaves it unhandled. setField also converts the loose forms a database row or sync
+ * payload carries (integral numbers and numeric strings for id, 0/1 and true/false for synced,
+ * epoch milliseconds, dates and escape-format strings for createDate) to the column type, and
+ * rejects a value it cannot use with an IllegalArgumentException naming the column.
+ * onBeforeSave sets a null synced flag to false before handing on to
  * the base hook.
  */
 package com.sydetec.tracking.records;
 
 import com.sydetec.database.Model;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 public class AppPermission extends Model<AppPermission>{
@@ -94,28 +99,30 @@
 
     @Override
     public <V> boolean setField(String name, V value){
-        // Only names the base class rejects reach the switch; each branch casts, so a value of the
-        // wrong type throws ClassCastException.
+        // Only names the base class rejects reach the switch; each branch converts the value to the
+        // column type, so stored or synced forms such as 1 for synced or epoch milliseconds for
+        // createDate are accepted, and a value that cannot be converted throws
+        // IllegalArgumentException naming the column.
         boolean isProcessed=super.setField(name,value);
         if(!isProcessed){
             if("id".equalsIgnoreCase(name)){
-                setId((Long)value);
+                setId(toLong("id",value));
                 isProcessed=true;
             } else 
             if("synced".equalsIgnoreCase(name)){
-                setSynced((Boolean)value);
+                setSynced(toBoolean("synced",value));
                 isProcessed=true;
             } else 
             if("createDate".equalsIgnoreCase(name)){
-                setCreateDate((Timestamp)value);
+                setCreateDate(toTimestamp("createDate",value));
                 isProcessed=true;
             } else 
             if("permission".equalsIgnoreCase(name)){
-                setPermission((FeatureRecord)value);
+                setPermission(requireType("permission",value,FeatureRecord.class));
                 isProcessed=true;
             } else 
             if("app".equalsIgnoreCase(name)){
-                setApp((AppInfo)value);
+                setApp(requireType("app",value,AppInfo.class));
                 isProcessed=true;
             }
         }
@@ -162,4 +169,86 @@
             .append(" app:["+getApp()+"],")
             .toString();
     }
+
+    private static Long toLong(String column, Object value){
+        if(value==null || value instanceof Long){
+            return (Long)value;
+        }
+        if(value instanceof Number){
+            Number n=(Number)value;
+            if(n.doubleValue()!=n.longValue()){
+                throw badValue(column,value,Long.class);
+            }
+            return n.longValue();
+        }
+        if(value instanceof String){
+            String s=((String)value).trim();
+            if(s.isEmpty()){ return null;}
+            try{
+                return Long.valueOf(s);
+            }catch(NumberFormatException e){
+                throw badValue(column,value,Long.class);
+            }
+        }
+        throw badValue(column,value,Long.class);
+    }
+
+    private static Boolean toBoolean(String column, Object value){
+        if(value==null || value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof Number){
+            double n=((Number)value).doubleValue();
+            if(n==0){ return false;}
+            if(n==1){ return true;}
+            throw badValue(column,value,Boolean.class);
+        }
+        if(value instanceof String){
+            String s=((String)value).trim();
+            if(s.isEmpty()){ return null;}
+            if("true".equalsIgnoreCase(s) || "1".equals(s)){ return true;}
+            if("false".equalsIgnoreCase(s) || "0".equals(s)){ return false;}
+            throw badValue(column,value,Boolean.class);
+        }
+        throw badValue(column,value,Boolean.class);
+    }
+
+    private static Timestamp toTimestamp(String column, Object value){
+        if(value==null || value instanceof Timestamp){
+            return (Timestamp)value;
+        }
+        if(value instanceof Date){
+            return new Timestamp(((Date)value).getTime());
+        }
+        if(value instanceof Number){
+            return new Timestamp(((Number)value).longValue());
+        }
+        if(value instanceof String){
+            String s=((String)value).trim();
+            if(s.isEmpty()){ return null;}
+            try{
+                return new Timestamp(Long.parseLong(s));
+            }catch(NumberFormatException e){
+                // not epoch milliseconds, try the JDBC escape format next
+            }
+            try{
+                return Timestamp.valueOf(s);
+            }catch(IllegalArgumentException e){
+                throw badValue(column,value,Timestamp.class);
+            }
+        }
+        throw badValue(column,value,Timestamp.class);
+    }
+
+    private static <T> T requireType(String column, Object value, Class<T> type){
+        if(value==null || type.isInstance(value)){
+            return type.cast(value);
+        }
+        throw badValue(column,value,type);
+    }
+
+    private static IllegalArgumentException badValue(String column, Object value, Class<?> type){
+        return new IllegalArgumentException("Cannot set column "+column+" of AppPermission to "
+            +value+" ("+value.getClass().getName()+"), expected "+type.getSimpleName());
+    }
 }
